Changing what a principal may do on a node definition takes several calls today: clear the principal's actions on the node, then create one grant per action. In auto-commit mode each call commits on its own. A failure partway through leaves the principal with some of its grants or none. Nothing stops a repeated or empty action from becoming its own row.

I want a single call that replaces the whole set of actions one principal holds on one node. It should either succeed completely or leave the old grants untouched. Repeated actions should be stored once, and blank entries ignored.

The DAO already has the two halves of this operation. `clearActions` runs `SQL_CLEAR`, which deletes every row for a given `DEFINITION_ID` and `PRINCIPAL_ID`. `create` runs `SQL_CREATE` and inserts one row for a principal, type, definition and action. `findActions` reads back the actions a principal holds on a node, so the file plainly supports the idea of "the set of actions of one principal on one node". It only lacks a way to write that set.

The problem is how a caller puts those halves together. Each public method prepares one statement, runs it and closes it in a finally block. None of them touches the transaction state of the inherited `connection`. If the connection is in auto-commit mode, which is probably the default for it, the delete commits first and then each insert commits separately. If the third of four inserts fails, the principal has lost its old grants and holds only the first two new ones. Nothing signals that the state is half-written.

The second weakness is in the data. `create` binds whatever the data object carries. A caller that builds the grant list from a form or a merged list can easily pass "read" twice, or an empty string. Each becomes a row. The find queries use `select distinct *`, so a duplicate "read" row collapses in most reads. `findActions`, however, reads `ACTION` row by row with no distinct, so it returns "read" twice. An empty action row is simply junk that no check ever matches.

What I want is a public method on this DAO: `setActions(nodeID, principalID, principalType, actions)`. It takes the node, the principal, the principal's type and an array of action names. First it normalises the array. Null entries and empty strings are skipped, and repeats are folded into one, keeping the first-seen order. A `LinkedHashSet` does exactly that, which is why `LinkedHashSet` and `Set` join the imports. Order does not matter to the table, but a predictable insert order makes the batch easy to reason about and to assert on in a test.

Then the method runs `SQL_CLEAR` with the node and principal, and inserts the remaining actions through `SQL_CREATE` as a JDBC batch. The delete uses the existing constant and binds it the same way `clearActions` does, so the two cannot drift apart. For the insert I pull the four positional bindings of `create` into a private `bindCreate` helper. `create` and `setActions` then bind principal, type, definition and action in the same positions, following the column order of `SQL_CREATE`. `create` behaves exactly as before: the same four setters with the same values in the same order, now reached through one call.

Transactions are the part that needs care. I read `connection.getAutoCommit()` at the start. If it is true, I switch it off, run both statements and commit. If anything throws before the commit, the finally block rolls back. The finally block always switches auto-commit back on, inside its own nested finally, so a failing rollback cannot leave the shared connection stuck in manual mode. If auto-commit is already off, the caller owns a transaction. In that case I neither commit nor roll back, and the delete and inserts simply join the caller's unit of work. This avoids committing someone else's pending work by surprise, which a blanket `commit()` would do.

I considered building this on top of the existing public methods, calling `clearActions` and then `create` in a loop inside the same transaction wrapper. It would work, but it prepares `SQL_CREATE` once per action. It also forces the caller to build a `NodeDefinitionAuthorizationData` for each action only so `create` can unpack it again. Preparing the insert once and batching it is simpler and matches how the statement is used. I also considered a single SQL statement with a multi-row values list. Its placeholder count would depend on the input, and the file already warns in `findAuthorizationByPrincipal` how fragile positional binding gets once the SQL text varies. A batch keeps the SQL fixed.

Edge cases. A null or empty `actions` array, or one holding only nulls and empty strings, leaves the set empty. The method then runs only the delete, so the principal ends with no action on the node, the same outcome as `clearActions` but inside the transaction. I skip preparing the insert statement entirely in that case. Since the statement may stay null, the finally block calls `close(insert)` with null. The existing methods already call `close(command)` with a null command whenever `prepareStatement` throws, so the inherited `close` probably tolerates null. That should still be checked. The principal type is the same for every inserted row because one principal has one type. Action names are compared exactly, so "Read" and "read" remain two actions, as they are in the table today.

Now some concrete values. Take node "N1", principal "P1" with type 2, which currently holds "read" and "delete", and the call `setActions("N1", "P1", 2, {"read", "write", "read", ""})`. Under the present code a caller would run `clearActions("N1", "P1")` and then `create` four times. That yields rows for read, write, read again and an empty action, each committed on its own, and `findActions("N1", "P1")` would return four strings. With the new method the set becomes read, write. The delete removes the read and delete rows, the batch inserts read and write, one commit follows, and `findActions` returns "read" and "write".

A second case shows the failure path. Suppose the batch fails on "write", for instance because of a constraint on the table. Under the present call sequence the delete and the "read" insert are already committed, and the principal is left with only read. With the new method the rollback discards both the delete and the read insert. The principal keeps read and delete, and the `SQLException` propagates unchanged to the caller.

The header comment of the class says every public method prepares one statement. That stops being true, so I amend it to name `setActions` as the exception and state that it runs a delete and a batched insert in one transaction. I also add a short comment on `SQL_CLEAR`, since it now serves two methods and the binding order it expects is shared. The doc comment on `create` still holds, because the bindings still follow the column order of `SQL_CREATE`.

The new method is public but has no `@Override`. The `NodeDefinitionAuthorizationDao` interface does not declare it, and I am not touching that interface here. Callers holding the interface type cannot reach it until the interface gains the declaration, which is probably the natural next step. Nothing existing changes for current callers: `create`, `clearActions`, `findActions` and the rest keep their SQL, bindings and results.

A test should pin down several things. Duplicate and blank actions are stored once and dropped respectively. An empty or null array clears the principal's actions on the node and leaves other principals' grants there intact. A failure in the insert batch leaves the previous actions in place, and the connection is back in auto-commit mode afterwards. A call made with auto-commit already off is neither committed nor rolled back by the method. Finally, `create` still writes the same four columns as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of node_definition_authorization, each granting one action on one node
  * definition to one principal of a given type, using the connection inherited from JdbcDao. Every
- * public method prepares one statement, binds its parameters by position, runs it and closes it in
- * a finally block, so no statement outlives the call. Queries go through retrieve or retriev,
+ * public method except setActions prepares one statement, binds its parameters by position, runs
+ * it and closes it in a finally block, so no statement outlives the call. setActions replaces a
+ * principal's actions on a node with a delete and a batched insert run in one transaction, and
+ * closes both statements the same way. Queries go through retrieve or retriev,
  * which map each row into NodeDefinitionAuthorizationData or PrincipalTypeData via populate or
  * popu. The two principal lookups build their SQL at run time by placing clauses from inherited
  * recursive helpers inside fixed fragments.
@@ -22,7 +24,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -100,6 +104,9 @@
 		   " set PRINCIPAL_ID =?" +
 		   " where DEFINITION_ID=? and PRINCIPAL_ID =? " ;
 	
+	/**
+	 * Shared by clearActions and setActions; both bind the node first and the principal second.
+	 */
 	private static final String SQL_CLEAR = 
 		   "delete from node_definition_authorization " +
 		   "  where " +
@@ -147,10 +154,8 @@
       PreparedStatement command = null;
       try {
          command = connection.prepareStatement(SQL_CREATE);
-         command.setString(1, data.getPrincipalID());
-         command.setInt(2, data.getPrincipalType());
-         command.setString(3, data.getDefinitionID());
-         command.setString(4, data.getAction());
+         bindCreate(command, data.getPrincipalID(), data.getPrincipalType(),
+               data.getDefinitionID(), data.getAction());
          
          command.executeUpdate();
          
@@ -460,6 +465,76 @@
 }
 
 /**
+ * Replaces every action principalID holds on nodeID with the given actions, all granted with
+ * principalType. Null or empty entries are skipped and repeated actions are granted once, so a
+ * null or empty array leaves the principal with no action on the node. When the connection is in
+ * auto-commit mode, the delete and the inserts run in one transaction that is committed on success
+ * and rolled back on failure, and auto-commit is switched back on afterwards. Otherwise they join
+ * the caller's transaction and are left for the caller to commit.
+ */
+public void setActions(String nodeID, String principalID, int principalType, String[] actions)
+throws SQLException
+{
+	      Set<String> distinct = new LinkedHashSet<String>();
+	      if (actions!=null) {
+	    	  for (int i=0; i<actions.length; i++) {
+	    		  if (actions[i]!=null&&!actions[i].equals(""))
+	    			  distinct.add(actions[i]);
+	    	  }
+	      }
+
+	      boolean autoCommit = connection.getAutoCommit();
+	      if (autoCommit)
+	    	  connection.setAutoCommit(false);
+	      boolean done = false;
+	      PreparedStatement clear = null;
+	      PreparedStatement insert = null;
+	      try{
+	         clear = connection.prepareStatement(SQL_CLEAR);
+	         clear.setString(1, nodeID);
+	         clear.setString(2, principalID);
+	         clear.executeUpdate();
+
+	         if (!distinct.isEmpty()) {
+	        	 insert = connection.prepareStatement(SQL_CREATE);
+	        	 for (String action : distinct) {
+	        		 bindCreate(insert, principalID, principalType, nodeID, action);
+	        		 insert.addBatch();
+	        	 }
+	        	 insert.executeBatch();
+	         }
+
+	         if (autoCommit)
+	        	 connection.commit();
+	         done = true;
+	      }finally{
+	         close(clear);
+	         close(insert);
+	         if (autoCommit) {
+	        	 try{
+	        		 if (!done)
+	        			 connection.rollback();
+	        	 }finally{
+	        		 connection.setAutoCommit(true);
+	        	 }
+	         }
+	      }
+}
+
+/**
+ * Binds one row in the column order of SQL_CREATE; shared by create and setActions so both insert
+ * the same columns in the same positions.
+ */
+private void bindCreate(PreparedStatement command, String principalID, int principalType,
+		String definitionID, String action) throws SQLException
+{
+	      command.setString(1, principalID);
+	      command.setInt(2, principalType);
+	      command.setString(3, definitionID);
+	      command.setString(4, action);
+}
+
+/**
  * Returns one action string per matching row, in the order the database returns them. Gives a
  * zero-length array when the principal has no grant on the node.
  */
